Code that lives in or is handed to the filters fragment before it is attached cannot safely touch the preferences, profile, cookie or remote-config dependencies, because they are only filled in during attach. There is no way to say "do this once the dependencies are ready". We want a way to schedule work that runs as soon as injection has happened, or immediately if it already has.

Today the base class fills four fields on the concrete fragment (appPreferences, profileManager, cookieManager, remoteConfigHolder) inside injectIfNeeded. Both onAttach overloads call it. Before the first attach those fields are unset. Anything that wants to use them has two options. It can wait for a lifecycle callback and hope attach has already run. Or it can check the public injected flag itself. The flag is awkward because it turns true at the very start of injectIfNeeded, before any field is assigned. It answers "has injection started", not "are the dependencies usable".

I want a small scheduling entry point on the base class. It takes a Runnable. If injection has already happened it runs the action at once. Otherwise it queues the action, and injectIfNeeded runs the queue right after the four assignments, in the order the actions were queued. Tying the drain to the end of injectIfNeeded matters: that is the one moment when the fields are known to be filled, whichever attach overload triggered it.

I considered a protected no-op hook that FiltersFragment overrides. It would only serve the subclass, though, while a Runnable queue also serves code that holds a reference to the fragment. The method is final, like the other overrides here, so the once-only guarantee cannot be bypassed.

The queue lives in a lazily created list and is cleared before it is drained. The file already writes library types fully qualified, so I spell java.util.ArrayList the same way rather than adding imports. An action that schedules another action while the queue is draining sees injected as true and runs immediately, not into a queue that is already gone. One caveat comes from injected being set up front. If something scheduled work from inside one of the provider get() calls, it would run before the remaining fields are set. The providers come from the application component and probably never reach back into the fragment, so I accept that and describe the guarantee as "after the four fields are assigned" for the normal path.

Nothing else changes. The wrapper handling, the retained-fragment check and the ClassCastException for other subclasses stay as they are. FiltersFragment, declared in Kotlin as a subclass of this base, keeps compiling and can call the new method with a lambda.

As an example, a fragment instance receives an action before it is attached. Today there is nothing to hand it to, and reading profileManager at that point would find it unset. With the change the action is queued and runs during the first onAttach, right after remoteConfigHolder is assigned. If the same action is scheduled after attach, it runs synchronously inside the call. A test should pin down three things: queued actions run once, in order, after the fields are non-null; a second attach runs nothing again; and scheduling after injection runs immediately.

@@ -33,6 +33,10 @@
      */
     public boolean disableGetContextFix;
     public boolean injected = false;
+    /**
+     * Actions waiting for injection; created on first use and cleared once injectIfNeeded runs them.
+     */
+    private java.util.ArrayList<Runnable> pendingAfterInjection;
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
@@ -67,7 +71,30 @@
             filtersFragment.profileManager = (ProfileManager) applicationComponentData.profileManagerProvider.get();
             filtersFragment.cookieManager = (CookieManager) applicationComponentData.cookieManagerProvider.get();
             filtersFragment.remoteConfigHolder = (RemoteConfigHolder) applicationComponentData.remoteConfigHolderProvider.get();
+            // Run actions queued before attach now that the four fields are filled.
+            java.util.ArrayList<Runnable> pending = this.pendingAfterInjection;
+            this.pendingAfterInjection = null;
+            if (pending != null) {
+                for (Runnable action : pending) {
+                    action.run();
+                }
+            }
         }
+    }
+
+    /**
+     * Runs the action once the fragment's dependencies are filled: at once if injection already
+     * happened, otherwise right after injectIfNeeded assigns the four fields, in the order queued.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        if (this.pendingAfterInjection == null) {
+            this.pendingAfterInjection = new java.util.ArrayList<>();
+        }
+        this.pendingAfterInjection.add(action);
     }
 
     @Override // androidx.fragment.app.Fragment
